The home page is rebuilt on every location fix, even when the user has barely moved, so its widgets are reloaded for nothing. Once the page has been rebuilt for a location, further fixes should only rebuild it when the user is at least 200 metres away from there. A page without widgets, or one whose location was lost in between, should still rebuild on the next fix.

At present onLocationChanged ignores its location argument and calls refreshHome every time, and the comment there says as much: any location fix rebuilds the whole page. Location is requested through locationPermissionHandler on behalf of widgets such as Just for you, and HomeJustForYouWidgetFragment does look this fragment up through the activity's fragment manager. If that widget asks for location whenever it is created, which I still have to check, a rebuild could even provoke the next fix and so another rebuild. Either way, a user who stands still gains nothing from a reload.

I want to compare each fix with the one that last caused a rebuild, using Location.distanceTo, and to skip the rebuild below 200 metres. The reference has to be the last fix that caused a rebuild, not simply the last fix received. Otherwise someone walking slowly would never cross the limit, because each step is short. The check belongs in onLocationChanged and not in refreshHome, because refreshHome is public and anyone who calls it directly expects a reload regardless of distance.

Take a first fix, then a second one 30 metres away, with widgets on the page. Today both call refreshHome. With the check, the first finds lastRefreshLocation null and rebuilds, while the second gets a distance of 30, which is below 200f, so it is only logged. If a third fix lies 210 metres from the first, it rebuilds and becomes the new reference. A distance of exactly 200 also rebuilds, since the comparison is a strict less-than.

Some cases must not be caught by the limit. If a load failed and left no widgets, a nearby fix is a useful chance to try again, so the distance only counts while at least one widget fragment is actually added. Checking isAdded on the fragments, and not just whether addedWidgets has entries, also covers entries left over from an earlier view. A fix that arrives while the fragment has no view must not be remembered, because nothing is rebuilt for it, so the handler returns before storing it. When location fails or becomes unavailable, widgets may since have loaded without it. Both onLocationError and onLocationUnavailable therefore forget the reference, and the next fix rebuilds even at the same spot. The comment in onLocationError that says errors are only logged has to change accordingly.

A test should pin down that the first fix rebuilds, that a fix 30 metres away does not, and that two moves of 150 metres in the same direction rebuild on the second one. It should also cover a nearby fix on a page without widgets and a nearby fix after onLocationUnavailable, both of which must rebuild. The 200 metres are my own choice, small enough that a different neighbourhood still triggers a reload and probably large enough to absorb ordinary positioning jitter. Keeping the value in one named property makes it easy to tune.

@@ -104,6 +104,16 @@
     val locationPermissionHandler: LocationObserver by lazy { LocationRepositoryImpl(activity, this) }
 
     /**
+     * Fix the page was last rebuilt for. Null before the first one and after location was lost.
+     */
+    private var lastRefreshLocation: Location? = null
+
+    /**
+     * Distance in metres from lastRefreshLocation at which a new fix rebuilds the page.
+     */
+    private val minRefreshDistance = 200f
+
+    /**
      * Widget fragments shown, by section type; a section whose type is here is not added again.
      */
     private val addedWidgets = HashMap<String, Any>()
@@ -319,16 +329,29 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Any location fix rebuilds the whole page.
+        // Nothing is rebuilt without a view, so such a fix must not be remembered.
+        if (!isAdded || view == null) return
+        // A page without live widgets is rebuilt for any fix, however close.
+        val hasWidgets = addedWidgets.values.any { (it as Fragment).isAdded }
+        // Measured from the last rebuild, not the last fix, so slow movement adds up.
+        val distance = lastRefreshLocation?.distanceTo(location)
+        if (hasWidgets && distance != null && distance < minRefreshDistance) {
+            Utils.logVerbose(TAG, "location: no refresh, moved $distance m")
+            return
+        }
+        lastRefreshLocation = location
         refreshHome()
     }
 
     override fun onLocationError(error: LocationError) {
-        // Location errors are only logged. The page stays as it is.
+        // The page stays as it is, but the next fix rebuilds it even at the same spot.
+        lastRefreshLocation = null
         Utils.logVerbose(TAG, error.errorMessage)
     }
 
     override fun onLocationUnavailable() {
+        // As in onLocationError, the next fix rebuilds the page.
+        lastRefreshLocation = null
         Utils.logVerbose(TAG, "location unavailable")
     }
 
